Every statistics upload does more work than it needs to before the request even leaves. The endpoint list is rebuilt twice per request. The saved and computed Ext-System and Ext-USER values are each looked up two or three times, only to feed the same comparison, header and log line. The reply is also collected into a buffer that starts tiny and keeps growing. Uploads run on every session flush, so this cost adds up. The request should send the same URL, headers and log output and parse the same reply, with each value computed only once per request.

doInBackground runs once for every batch that is handed to uploadUserBehaviors, and the program drives that with op codes 0 through 4. On this path, urls()[mOp] is evaluated twice: once for the "Url:" log line and once for the HttpPost. Each call creates a new Constants, reads the host and concatenates five strings into a fresh array, and all of that exists only to pick one entry.

The header block repeats this pattern. When the saved Ext-System is not the all-zero literal, PrefUtil.getExtSystem is called three times: for the condition, for the header and for the log. When it is the literal, PrefUtil is read once but MobileClickAgent.getExtSystem runs twice, once for the header and once for the log. Ext-USER behaves the same way. In the "0/0/0" branch PrefUtil.getExtUser is read twice. In the other branch MobileClickAgent.getExtUser is computed twice. These are probably preference reads and device-info assembly, which is the costly part of building the request. Each of them is a pure lookup whose result is used for the comparison, the header and the log within a few lines, so I read each value once into a local and reuse it.

I keep the evaluation order close to what it is now, because a null preference currently throws at the equals call and that lands in the catch that reports SC_UNKNOWN. The URL local is taken after getRequestBody, as the log line is now, so an out-of-range op still fails in the same spot inside the try. For Ext-USER, I first evaluate the comparison on the saved value and only then compute MobileClickAgent.getExtUser. A null saved value therefore still throws before the computed value is requested, just as it does now. Both branches still send the computed user as the header. The first branch still logs the saved value and the second still logs the computed one, so the existing comment about the two branches stays true. The Ext-System branches still send the computed value when the saved one equals the literal, and the saved value otherwise.

I do not consider reusing one HttpClient across tasks or caching the header strings across requests. onPostExecute shuts the client down on every path, and the header values are supposed to reflect the current preferences at each upload. This change only removes duplicate work inside a single request.

The fourth spot is getResponseBody. It uses the no-argument ByteArrayOutputStream, which starts at 32 bytes and reallocates and copies as the reply arrives in chunks of up to 2048 bytes. The entity usually knows its length, so I size the buffer from getContentLength when it is positive and fall back to 2048 when it is unknown. I limit the initial allocation to 64 KiB so that a bogus header cannot force a huge allocation up front. The loop itself is unchanged and the stream still grows when the body turns out to be longer than announced, so the result is byte-for-byte what it is now. If a read throws, the method still returns null, which keeps the comment above the method accurate.

Take a batch of 20 items whose saved Ext-System is a real value and whose saved Ext-USER is "0/0/0". Today that request makes two urls() calls, three PrefUtil.getExtSystem reads, two PrefUtil.getExtUser reads and one MobileClickAgent.getExtUser call. Afterwards it makes one urls() call, one read of each preference and one computation of the user value. The headers and log lines stay identical. If the saved Ext-System is the literal instead, MobileClickAgent.getExtSystem drops from two calls to one.

For a reply with Content-Length 600, the buffer is now allocated at exactly 600 bytes and never grows. When the length is -1 it starts at 2048 instead of 32. Either way responseBody holds the same string, and onFinished compares the same parsed size against items.

A test should pin down what the server sees and what the listener gets. It should check that the URL for each op code matches urls()[op], and that both header-branch combinations produce the same Ext-System and Ext-USER values and log text as today. It should also check that a reply with a correct, missing or understated Content-Length yields the same bytes. A null saved preference should still end in an SC_UNKNOWN failure.

@@ -160,47 +160,45 @@
 			mClient = createHttpClient();
 			try {
 				final String uploadData = getRequestBody();
-				LogUtility.i("NearMeStatistics", "Url: " + urls()[mOp]);
+				// The URL is picked once; urls() builds the whole array on every call.
+				final String url = urls()[mOp];
+				LogUtility.i("NearMeStatistics", "Url: " + url);
 				LogUtility.i("NearMeStatistics", "send: " + uploadData);
 
 				// A null or empty body still sends a POST, just without an entity.
 				boolean hasData = !TextUtils.isEmpty(uploadData);
 
-				mLastOp = new HttpPost(urls()[mOp]);
+				mLastOp = new HttpPost(url);
 
 				/* 设置http的headers */
-				if (PrefUtil.getExtSystem(getmContext()).equals("0/0/0/0/0/0/0")) {
+				// Each header source is read once per request and reused for the comparison,
+				// the header and the log line.
+				final String savedExtSystem = PrefUtil.getExtSystem(getmContext());
+				if (savedExtSystem.equals("0/0/0/0/0/0/0")) {
 					// When the saved Ext-System equals the all-zero literal, the header is
 					// computed fresh; otherwise the saved preference value is sent.
-					mLastOp.addHeader("Ext-System",
-							MobileClickAgent.getExtSystem(getmContext()));
-					LogUtility.i("NearMeStatistics",
-							"Ext-System:"
-									+ MobileClickAgent
-											.getExtSystem(getmContext()));
+					final String extSystem = MobileClickAgent
+							.getExtSystem(getmContext());
+					mLastOp.addHeader("Ext-System", extSystem);
+					LogUtility.i("NearMeStatistics", "Ext-System:" + extSystem);
 				} else {
-					mLastOp.addHeader("Ext-System",
-							PrefUtil.getExtSystem(getmContext()));
-
-					LogUtility.i("NearMeStatistics",
-							"Ext-System:"
-									+ PrefUtil.getExtSystem(getmContext()));
-				}
-
-				if (PrefUtil.getExtUser(getmContext()).equals("0/0/0")) {
+					mLastOp.addHeader("Ext-System", savedExtSystem);
+
+					LogUtility.i("NearMeStatistics", "Ext-System:"
+							+ savedExtSystem);
+				}
+
+				final String savedExtUser = PrefUtil.getExtUser(getmContext());
+				final boolean extUserUnset = savedExtUser.equals("0/0/0");
+				final String extUser = MobileClickAgent.getExtUser(getmContext());
+				if (extUserUnset) {
 					// Both branches send MobileClickAgent.getExtUser as the header; they differ
 					// only in which value is logged.
-					mLastOp.addHeader("Ext-USER",
-							MobileClickAgent.getExtUser(getmContext()));
-					LogUtility.i("NearMeStatistics",
-							"Ext-USER:"
-									+ PrefUtil.getExtUser(getmContext()));
+					mLastOp.addHeader("Ext-USER", extUser);
+					LogUtility.i("NearMeStatistics", "Ext-USER:" + savedExtUser);
 				} else {
-					mLastOp.addHeader("Ext-USER",
-							MobileClickAgent.getExtUser(getmContext()));
-					LogUtility.i("NearMeStatistics",
-							"Ext-USER:"
-									+ MobileClickAgent.getExtUser(getmContext()));
+					mLastOp.addHeader("Ext-USER", extUser);
+					LogUtility.i("NearMeStatistics", "Ext-USER:" + extUser);
 				}
 
 				
@@ -284,7 +282,15 @@
 		byte[] getResponseBody(final HttpEntity httpEntity) {
 			byte[] responseBody = null;
 			try {
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				// Size the buffer from Content-Length when it is known (at most 64 KiB up front),
+				// so the reply is not copied each time a small default buffer fills up.
+				long length = httpEntity.getContentLength();
+				int initialSize = 2048;
+				if (length > 0) {
+					initialSize = (int) Math.min(length, 64 * 1024);
+				}
+				ByteArrayOutputStream content = new ByteArrayOutputStream(
+						initialSize);
 				byte[] buffer = new byte[2048];
 				int readBytes = 0;
 
